The tactical panel fits a wireframe only once, for the local player's ship at the moment the images are loaded. render accepts any ship, yet it keeps drawing that first wireframe with its scale and offsets. Another ship therefore gets the wrong outline, and its mounts are placed against a foreign frame. If the player's ship is not registered yet at load time, the panel never gets a wireframe at all.

The panel should show the wireframe of the ship it is asked to render, fitted into the background exactly as today. It should switch whenever that ship's wireframe differs, and drop the wireframe for a ship that has none. The reported frame scale should then describe the ship that was fitted last.

Today the whole wireframe fit lives inside one try block in loadImages. That block reads the wireframe path from the player's ship category and loads the image. It then works out a scale that only ever shrinks, and it stores frameScale, frameOffsetX, frameOffsetY, frameWidth and frameHeight. The render documentation says so openly: target may be any ship, but the fit was computed from the player's ship in loadImages. The header comment agrees that render simply reads those fields on every frame. So the fit is tied to whichever ship loadImages found, and not to the ship being displayed.

That causes two concrete problems. The first is a mismatch. The wireframe image and its frame fields belong to the player's ship, so rendering any other ship shows the player's outline and places that ship's mounts relative to a frame that does not describe it. The second comes from the start-up order. loadImages looks the ship up through PlayerRegistry and world.getObjectsByName(). If that lookup yields nothing yet, target.getCategory() throws inside the try, the error is logged, and the fields keep their defaults of scale 1, offsets 20 and a 200x150 size. Nothing ever tries again, so the panel stays without a wireframe for the rest of the session.

I want the fit to follow the ship handed to render. To get there, I move the fitting code out of loadImages into a private method that takes a ship. loadImages calls it once with the player's ship, as before. render calls it again whenever the displayed ship's category names a different wireframe path from the one fitted last. The math inside the fit stays character for character the same. Only its trigger changes.

The comparison key is the wireframe path string, kept in a new field that starts as null. I prefer the path to the category object. Two categories that share a wireframe then need no reload. A category with no path and the starting state both read as null and count as the same, so nothing is done for them. The check is a plain null-aware string comparison in render, and it costs nothing per frame when the path is unchanged. In the usual case, where the Hud renders the player ship every frame, it never triggers a reload.

Inside the new method, the path is read first and recorded in that field before any image is loaded. This ordering matters. If loading or fitting throws, the failed path is already recorded, so render does not retry it and log the same error on every frame. The exception is still caught and logged with the existing message "Error in creating wireframe : ". A missing ship still throws before anything is recorded, exactly as in loadImages today. The recorded path then stays null, and the first render of a real ship with a wireframe fits it. That is how the start-up gap closes.

Right after recording the path, the method sets wireframeImage to null and puts all five frame fields back to their defaults. Only then, if the path is non-null, does it load and fit. For the first call from loadImages this changes nothing, because those fields still hold their defaults, which the old comment names as scale 1, offsets 20 and a 200x150 size. For a refit, it means a category without a wireframe drops the previous one instead of borrowing it. A failed load for the new ship leaves no wireframe drawn rather than the old ship's image. There is one corner case. If the background image is null, the new image is already assigned when the width read throws, so it stays drawn at the defaults. That matches what loadImages does today in the same situation.

render only attempts a refit when backgroundImage is non-null and the target has a category. Without a background, the fit has nothing to measure against. A panel whose loadImages never ran, or whose background failed, therefore keeps drawing whatever it had, which is no wireframe in the first case. The category check keeps the refit from adding a new way to fail for a ship without one. Whatever render did with such a ship before, it still does.

A worked example uses the numbers already in the comments: a background 300 wide and 180 high, 20 and 20 side padding, 22 top and 5 bottom, panelX 300 and panelY 200. Say the player's wireframe is 400 by 100. Then scaleX is 260 over 400, which is 0.65, and scaleY stays 1 because 100 fits in 153. The first branch gives frameScale 0.65, frameOffsetX 280 and frameOffsetY 134, with a 260 by 65 frame. Under the present lines, rendering a second ship whose wireframe is 200 by 100 still uses all of those values and the 400-wide image. Under the new lines, its different path triggers a refit. Both factors stay 1, so the else branch gives frameScale 1, frameOffsetX 300 − 20 − 130 + 100 = 250 and frameOffsetY 178, with a 200 by 100 frame. Rendering the player ship again on the next frame refits back to 0.65 and 280/134.

A second example is a ship whose category returns a null wireframe path, shown after the player ship. Today it is drawn with the player's outline. With the change, the path differs from the recorded one, so the method clears wireframeImage and restores scale 1, offsets 20 and 200x150. The wireframeImage field documentation already says render skips the wireframe in that case.

I considered three other approaches. Refitting unconditionally on every frame would reload an image from its resource path sixty times a second. Keeping a map of fitted wireframes per category would add memory and a second source of truth for the frame fields. It would also need invalidating whenever panelX or the padding change, and it drifts toward a caching layer the panel does not otherwise have. Swapping on the path with the recorded value as the only extra state is the smallest design that matches how the fields are already used. I also leave the previous Image alone rather than destroying it. Slick's texture loader probably shares textures by resource name, so releasing one could blank an image used elsewhere. Loading inside render should be safe, because render presumably runs on the thread that owns the GL context, like loadImages.

Callers mostly see the same results. The Hud constructs the panel, calls loadImages once, renders the player ship and reads getFrameScale. Its player ship keeps the same path between frames, so after loadImages nothing changes, with one exception. If the ship was not registered at load time, the first render now fits it, and getFrameScale reports that fit instead of staying at 1. That difference is the point of the task, and the task says so.

Several comments become false and need mending. The header has to say that render fits again when the given ship names another wireframe. The render documentation has to drop the warning that the fit belongs to the player's ship. getFrameScale should speak of the last fit, not the last loadImages call. The setPanelX and padding notes should mention that a refit in render also picks up new values, because it reads panelX and the padding at that moment. The field documentation for the recorded path explains its null state.

A test should pin down the switching rule. Rendering ship A, then B with another path, then A again should produce A's scale, then B's, then A's. Rendering A twice should not reload. A ship with a null path after A should leave scale 1 and no wireframe. A panel whose player ship was missing at load should get its fit on the first render. Image loading needs a GL context, so the practical test probably runs in a headless Slick setup or checks getFrameScale across render calls.

@@ -3,9 +3,10 @@
  * a wireframe tinted by hull ratio, one indicator per weapon mount tinted by charge and condition,
  * per-slot shot counts and a column of subsystem health icons. Layout and resource paths are set
  * through setters. After that, loadImages runs once: it finds the local player's ship to fit its
- * wireframe into the background, and stores the scale, offsets and size in fields. render reads
- * those fields every frame, asks the Hud for heading markers and bottom messages, and finishes
- * with renderSubsystems. All positions are distances from the right and bottom display edges.
+ * wireframe into the background, and stores the scale, offsets and size in fields. render fits
+ * again whenever the ship it is given names another wireframe, then reads those fields, asks the
+ * Hud for heading markers and bottom messages, and finishes with renderSubsystems. All positions
+ * are distances from the right and bottom display edges.
  */
 package com.fenneza.fw3.utility.hud;
 
@@ -111,6 +112,11 @@
     * skips the wireframe.
     */
    private Image wireframeImage = null;
+   /**
+    * Wireframe path of the category the current fit was made for, null while no path has been
+    * fitted. render compares it with the displayed ship's path to decide whether to fit again.
+    */
+   private String fittedWireframePath = null;
    private Image projectileImage = null;
    /**
     * The sheet paths are also used with ".xml" appended to name the sheet's layout file. All paths
@@ -187,10 +193,55 @@
          Log.error( "Error in creating tactical panel : ", e );
       }
 
+      // The player's ship gives the first fit. If it is not registered yet, the fit is left to
+      // render once a ship is shown.
+      fitWireframe( target );
       try {
-         // Any exception here, such as a missing ship, keeps the wireframe fields at their
-         // defaults of scale 1, offsets 20 and a 200x150 size.
-         String wirefrmPath = target.getCategory().getWireframePath();
+         projectileImage = new Image( projectilePath );
+      } catch ( Exception e ) {
+         Log.error( "Error in creating projectile indicator : ", e );
+      }
+
+      try {
+         // Sprite "1" is the widest-tolerance indicator, which also serves as the default before
+         // any mount is examined.
+         weaponSheet = new XMLPackedSheet( weaponSheetPath, weaponSheetPath + ".xml" );
+
+         // default state
+         weaponSprite = weaponSheet.getSprite( "1" );
+
+      } catch ( Exception e ) {
+         Log.error( "Error in creating weapon indicator : ", e );
+      }
+
+      try {
+         subsystemSheet = new XMLPackedSheet( subsystemSheetPath, subsystemSheetPath + ".xml" );
+         subsystemSprite = subsystemSheet.getSprite( "energy" );
+
+      } catch ( Exception e ) {
+         Log.error( "Error in creating subsystem indicator : ", e );
+      }
+   }
+
+   /**
+    * Loads the wireframe named by the ship's category and fits it into the background. The path
+    * is recorded before loading, so a path that fails is not retried on every frame. The frame
+    * fields are then put back to their defaults of scale 1, offsets 20 and a 200x150 size, so a
+    * category without a wireframe path, or a failure while loading, leaves no trace of the
+    * previous fit. Any exception, such as a missing ship, is logged and keeps those defaults. The
+    * fit reads the background's width and height, so the background must be loaded first.
+    */
+   private void fitWireframe( SpaceShip ship ) {
+      try {
+         String wirefrmPath = ship.getCategory().getWireframePath();
+
+         fittedWireframePath = wirefrmPath;
+         wireframeImage = null;
+         frameScale = 1f;
+         frameOffsetX = 20;
+         frameOffsetY = 20;
+         frameWidth = 200;
+         frameHeight = 150;
 
          if ( wirefrmPath != null ) {
             wireframeImage = new Image( wirefrmPath );
@@ -233,41 +284,25 @@
       } catch ( Exception e ) {
          Log.error( "Error in creating wireframe : ", e );
       }
-      try {
-         projectileImage = new Image( projectilePath );
-      } catch ( Exception e ) {
-         Log.error( "Error in creating projectile indicator : ", e );
-      }
-
-      try {
-         // Sprite "1" is the widest-tolerance indicator, which also serves as the default before
-         // any mount is examined.
-         weaponSheet = new XMLPackedSheet( weaponSheetPath, weaponSheetPath + ".xml" );
-
-         // default state
-         weaponSprite = weaponSheet.getSprite( "1" );
-
-      } catch ( Exception e ) {
-         Log.error( "Error in creating weapon indicator : ", e );
-      }
-
-      try {
-         subsystemSheet = new XMLPackedSheet( subsystemSheetPath, subsystemSheetPath + ".xml" );
-         subsystemSprite = subsystemSheet.getSprite( "energy" );
-
-      } catch ( Exception e ) {
-         Log.error( "Error in creating subsystem indicator : ", e );
-      }
    }
 
    /**
     * The drawing order is background, wireframe, weapon indicators, then subsystems, so each layer
-    * overlays the one before. target may be any ship, but the wireframe fit was computed from the
-    * player's ship in loadImages.
+    * overlays the one before. target may be any ship: when its category names another wireframe
+    * path than the one fitted last, the wireframe is loaded and fitted again for it first.
     */
    public void render( Graphics g,
                        SpaceShip target,
                        Camera camera ) {
+
+      // Without a background there is nothing to fit into, so the current wireframe is kept.
+      if ( backgroundImage != null && target.getCategory() != null ) {
+         String wantedPath = target.getCategory().getWireframePath();
+         boolean samePath = ( wantedPath == null ) ? ( fittedWireframePath == null ) : wantedPath.equals( fittedWireframePath );
+         if ( !samePath ) {
+            fitWireframe( target );
+         }
+      }
 
       if ( backgroundImage != null ) {
          // The alpha of 220 out of 255 leaves the background slightly see-through. Its top-left
@@ -711,7 +746,7 @@
    /**
     * loadImages also reads panelX to compute the frame offsets. Changing it afterwards moves the
     * background at once, but the wireframe and mounts keep positions from the old value until
-    * loadImages runs again.
+    * loadImages runs again or render fits a ship with another wireframe.
     */
    public void setPanelX( int panelX ) {
       this.panelX = panelX;
@@ -754,8 +789,9 @@
    }
 
    /**
-    * The padding values shape the wireframe fit only inside loadImages, although render still
-    * reads paddingRight and paddingBottom live for the shot count.
+    * The padding values shape the wireframe fit only when it is made, in loadImages or when render
+    * fits a ship with another wireframe, although render still reads paddingRight and
+    * paddingBottom live for the shot count.
     */
    public void setPaddingLeft( int paddingLeft ) {
       this.paddingLeft = paddingLeft;
@@ -805,7 +841,8 @@
    }
 
    /**
-    * Holds the factor from the last loadImages call, or 1 if no wireframe was fitted.
+    * Holds the factor from the last wireframe fit, made by loadImages or by render for a ship with
+    * another wireframe, or 1 if no wireframe was fitted.
     */
    public float getFrameScale() {
       return frameScale;
